The unsupported-discovery event copies the caller's parameter names into the Firebase bundle as they are. Firebase only accepts names of at most 40 letters, digits and underscores that start with a letter, so a parameter such as "start-date" is lost from reporting. Such parameters should arrive under a readable, acceptable name, without displacing values already in the bundle. Names that are already acceptable must behave as today.

firebaseAnalyticsDiscoveryNotSupported puts item_name and the url into a bundle, then writes every entry of params under its own key. Those keys come from outside, most likely from the query string of the page that could not be handled, although the caller still has to be checked for that. Firebase documents a narrow rule for parameter names: up to 40 characters, only letters, digits and underscores, and a letter first. Web parameter names often break it with hyphens, dots or brackets, and the parameter is then discarded. This event exists to say which discovery pages are unsupported, so losing the details defeats much of its purpose.

I want the name adapted where the entries are written, because this is the only loop here that takes key names from a map. Asking callers to clean the map would spread a Firebase rule into the web view classes: the discovery activity and fragment both construct this factory directly. Dropping bad names on purpose would be tidy but would still lose the data. So each disallowed character becomes an underscore, a name that does not begin with a letter gets "p_" in front, and the result is cut at 40 characters.

With params holding "start-date" mapped to "2024-05-01", the bundle today has the key "start-date"; afterwards it has "start_date" with the same value. "2day" becomes "p_2day". A name like "city" comes out identical and is stored exactly as now. I use Character.isLetterOrDigit rather than an ASCII range so that accented letters are not rewritten needlessly.

Adapting names creates a new risk of collisions. "item-name" turns into "item_name", which would overwrite the event name set at the start. I therefore write an adapted name only if the bundle does not hold that key yet. An unchanged name keeps its present right to overwrite, even over item_name, since that is existing behaviour and nobody asks for it to differ. It also means that a real "start_date" wins over an adapted "start-date" whichever comes first in the map. If two adapted names meet, such as "a-b" and "a.b", the first in map order stays and the other is left out; numbering them would produce keys that are hard to report on. Null and empty names pass through untouched, and a null map still adds nothing.

Tests should pin down "start-date", "2day", a name longer than 40 characters, and an acceptable name that stays as it is. They should also check that "item-name" leaves item_name alone while a literal "item_name" still replaces it, and that "start_date" beats "start-date" in both orders of a LinkedHashMap. Firebase's reserved prefixes and its limit on value length are separate rules, which I leave aside. Any report reading the raw hyphenated keys from the bundle itself would need the new names, but Firebase should never have stored those.

@@ -161,10 +161,14 @@
         bundle.putString(trackerParamName.customAttributeUrl(), url);
         // A null map adds nothing. Entries are written after the url, and Bundle.putString
         // replaces an existing key, so an entry with the same key as item_name or the url
-        // attribute overwrites that value.
+        // attribute overwrites that value. An entry whose name had to be adapted for Firebase
+        // never overwrites; it is left out when its adapted name is already taken.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                bundle.putString(param.getKey(), param.getValue());
+                String name = toFirebaseParamName(param.getKey());
+                if (TextUtils.equals(name, param.getKey()) || !bundle.containsKey(name)) {
+                    bundle.putString(name, param.getValue());
+                }
             }
         }
         return bundle;
@@ -180,6 +184,26 @@
         return bundle;
     }
 
+    /**
+     * Firebase accepts parameter names of at most 40 letters, digits and underscores that start
+     * with a letter. Other names are adapted to that rule: "start-date" gives "start_date" and
+     * "2day" gives "p_2day". Acceptable, null and empty names are returned as given.
+     */
+    private String toFirebaseParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final int maxLength = 40;
+        StringBuilder result = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0))) {
+            result.append("p_");
+        }
+        for (char c : name.toCharArray()) {
+            result.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return result.length() > maxLength ? result.substring(0, maxLength) : result.toString();
+    }
+
     private Bundle getFirebaseCrashlyticsBundle(String event) {
         // A fresh Bundle is made on each call, so every builder method can modify the one it gets.
         Bundle bundle = new Bundle();
